The preview can only tell videos from everything else. An animated GIF, a panorama or any other special format lands on the same page as an ordinary photo, so an app that wants to show one format differently has to build that switch into its own image page.

Apps should be able to give files of a chosen extension their own preview page at setup, and withdraw it again. The extension's case should not matter. An unusable extension, or a page class that cannot take a path, should be refused at setup. Apps that register nothing must see the same pages as today.

The choice of preview page is a single conditional in createPreviewFragment. If media.mediaType equals 3 the page is videoFragmentClass, and in every other case it is imageFragmentClass. The chosen class is then built through its public constructor taking a String, and it receives media.path. Nothing else about the item plays any part in the decision.

That makes the image page a catch-all. A GIF, a very long screenshot and a plain JPEG all end up in the same class as long as their type is not 3. The app can swap that class through setImageFragmentClass, but the swap covers all of them at once. To treat one format differently, the app has to write an image page that inspects its own path and behaves as two pages in one, and that is a decision the picker is better placed to make.

The first key that suggests itself is the media type, since the conditional already reads it: a map from type to class would be the smallest generalisation. I don't think it solves the real case, though. The types probably follow the platform's media store values, where a GIF is an image like any other, so a map by type would still lump it in with photos. The file extension does separate them, and it is available in media.path without asking anything new of Media.

So I want a map from extension to fragment class, consulted before the type. An extension match wins over the type, which means a page registered for a video format also takes precedence over the general video page. That is the useful order: the more specific setting beats the broader one. When the map has no entry, the old conditional decides exactly as before, now with the 3 given a name as MEDIA_TYPE_VIDEO.

Take a path of /sdcard/DCIM/party.GIF with media type 1. Today the comparison with 3 fails and the item gets imageFragmentClass, whatever the app would prefer. With a page registered for "gif", the last dot is at index 18 and the file name starts at 13, so the extension is "GIF", which becomes "gif" and finds the registered class. If nothing is registered, the lookup returns null and the item still gets imageFragmentClass.

A second path shows why the directory part matters: /sdcard/my.album/cover, again with type 1. Its last dot is at index 10, inside a folder name, while the file name starts at 17. Taking everything after the last dot would yield "album/cover", which is nonsense. Requiring the dot to come after the start of the name gives an empty extension, and the item goes to the image page as it does now. The strict comparison also means a hidden file called simply .gif counts as having no extension, which matches the usual reading of such names.

Case has to be folded the same way on both sides, so registration and lookup share one helper, which also drops a leading dot. I fold with Locale.US instead of the device default, because in a Turkish locale the capital I in "GIF" lowers to a dotless letter, and a page registered under "gif" would silently never match. That kind of fault only shows up on some phones, so it is worth closing off from the start.

Registration accepts any Fragment subclass, not just ImageFragment or VideoFragment, because a special format may have little in common with either. The price is that the type system no longer hints at the constructor the picker needs. Left alone, a class without it would only fail when a user opened such a file, with the IllegalStateException from createPreviewFragment. I therefore look the constructor up at registration and throw an IllegalArgumentException there. This does not catch everything: an abstract class with the right constructor passes and still fails when the page is built. The two existing setters keep accepting what they accept today, since tightening them is a separate matter.

The extension itself needs checking as well. An empty one could never be matched sensibly, because it is also the value used for names without an extension, and a registration under it would capture all of those. One with an inner dot, such as "tar.gz", or with a slash could never match, as the lookup only yields what follows the last dot of the file name. Refusing all three with a message is kinder than storing a page that never appears or appears too often.

A null path deserves a thought, because at present createPreviewFragment simply hands media.path to the constructor and leaves the page to cope. The new extension lookup runs earlier and would throw on null, so it treats null as having no extension and the page still receives the value as before. Remote addresses with a query after the name will not match a registered extension and fall back to the default page. I accept that, since a question mark is legal in a local file name and guessing would be wrong for someone.

The picker is one shared instance, and its settings outlive any single screen. An app that registers a page for one flow needs a way to undo it, hence a matching removal that returns the extension to the general pages. Removing an extension that was never registered does nothing. As far as I know the program, the application class sets its image and video pages once at startup and the delete-preview screen asks for a page per item; neither has to change to keep its present behaviour.

Tests should pin the fallback first: with nothing registered, type 3 gives the video class and type 1 the image class. Then a page registered as ".GIF" should be returned for party.gif and party.GIF, should win even when the type is 3, and should disappear after removal. The dotted folder, the hidden file and the null path should all fall back. Finally, an empty extension, "tar.gz" and a fragment without the String constructor should each be refused, with any earlier registration left in place, which holds because the map is only written after all the checks.

@@ -6,11 +6,18 @@
 import com.example.mediapicker.loader.ImageLoader;
 import com.example.mediapicker.view.CropImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * App-wide picker settings: image loader, camera cell, crop frame and output size, and the
- * fragment classes that show a picture or a video in the preview.
+ * fragment classes that show a picture, a video or a file of a given extension in the preview.
  */
 public class ImagePicker {
+    /** Value of {@link Media#mediaType} for videos. */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     private static ImagePicker mInstance;
 
     private ImageLoader imageLoader;
@@ -26,6 +33,8 @@
     private int outPutY = 800;
     private Class<? extends ImageFragment> imageFragmentClass = ImageFragment.class;
     private Class<? extends VideoFragment> videoFragmentClass = VideoFragment.class;
+    /** Pages for single file formats, by lower-case extension without the dot. */
+    private final Map<String, Class<? extends Fragment>> extensionFragmentClasses = new HashMap<>();
 
     private ImagePicker() {
     }
@@ -97,24 +106,76 @@
         this.outPutY = outPutY;
     }
 
+    /** Page for everything that is not a video, unless its extension has a page of its own. */
     public void setImageFragmentClass(Class<? extends ImageFragment> imageFragmentClass) {
         this.imageFragmentClass = imageFragmentClass;
     }
 
+    /** Page for videos, unless their extension has a page of its own. */
     public void setVideoFragmentClass(Class<? extends VideoFragment> videoFragmentClass) {
         this.videoFragmentClass = videoFragmentClass;
     }
 
     /**
-     * A preview page for the item: the video fragment class for videos (media type 3), the image
-     * fragment class otherwise; both are built through their (String path) constructor.
+     * Shows files with the given extension on their own preview page, whatever their media type.
+     * Case and a leading dot do not matter ("gif", ".GIF"); a later call for the same extension
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the extension is empty or has an inner dot or a slash,
+     *                                  or if the class has no public (String path) constructor
+     */
+    public void setPreviewFragmentClass(String extension, Class<? extends Fragment> fragmentClass) {
+        String key = normalizeExtension(extension);
+        if (key.isEmpty() || key.indexOf('.') >= 0 || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        }
+        try {
+            fragmentClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public (String path) constructor in " + fragmentClass.getName(), e);
+        }
+        extensionFragmentClasses.put(key, fragmentClass);
+    }
+
+    /** Sends files with the given extension back to the general image or video page. */
+    public void removePreviewFragmentClass(String extension) {
+        extensionFragmentClasses.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * A preview page for the item: the class set for its file extension if there is one, else the
+     * video fragment class for videos and the image fragment class for the rest; all are built
+     * through their (String path) constructor.
      */
     public Fragment createPreviewFragment(Media media) {
-        Class<? extends Fragment> cls = media.mediaType == 3 ? videoFragmentClass : imageFragmentClass;
+        Class<? extends Fragment> cls = findFragmentClass(media);
         try {
             return cls.getConstructor(String.class).newInstance(media.path);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot build preview page " + cls.getName(), e);
         }
     }
+
+    private Class<? extends Fragment> findFragmentClass(Media media) {
+        Class<? extends Fragment> cls = extensionFragmentClasses.get(extensionOf(media.path));
+        if (cls != null) {
+            return cls;
+        }
+        return media.mediaType == MEDIA_TYPE_VIDEO ? videoFragmentClass : imageFragmentClass;
+    }
+
+    /** Normalized extension of the file name, empty if it has none; dots in folder names do not count. */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? normalizeExtension(path.substring(dot + 1)) : "";
+    }
+
+    private static String normalizeExtension(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toLowerCase(Locale.US);
+    }
 }
